A storage network that pulls items out of a chest or a machine through this wrapper always empties the slot completely. That is often unwanted. A furnace or crafting input should stay primed with its item, and a stocked chest should keep one of each item so its slots stay reserved for that item. There is no way to ask for that today. When an inventory is opened natively, I want an optional number of items that extraction always leaves behind in each slot. Inserting, peeking and the existing ways of opening inventories must behave exactly as they do now.

Today extract reads the stack in the requested exposed slot and bails out with null in three cases: the stack is empty, the amount is not positive, or a sided inventory refuses extraction from that side. Otherwise it takes Math.min(amount, current.field_77994_a). A simulated call returns a copy of that size. A real call asks the inventory to split off that many with func_70298_a and marks it dirty. Nothing sits between the slot's full count and what gets taken, so any request at least as large as the stack drains the slot.

For a storage network that is the only mode available, and it is too blunt. A machine input that a node pulls from loses its last item. A chest used as a sorted buffer loses the item that marks which slot holds what. The side checks cannot express this, because func_180461_b answers yes or no per item and side, not "all but one". The fix belongs in the wrapper itself, since the wrapper already decides how much an extract may take.

I want a per-wrapper reserve: a count of items that extract leaves in every exposed slot. I am storing it as a final int keep next to side and identity. The current three-argument constructor stays with the same behaviour and delegates to a new four-argument constructor with keep 0. That keeps the existing callers compiling and behaving as before. These are the player-inventory wrapper built with side -1, the test wrappers over boxes and chests, and the plugin providers that wrap a crate's items.

Negative values have no sensible meaning for a reserve. The file does not throw anywhere; it handles odd input by clamping or skipping, as refreshSlots does with out-of-range slot indices. So the new constructor stores Math.max(0, keep) and does not reject the value. A reserve larger than a slot can ever hold is allowed and simply means nothing is ever extracted.

Inside extract, the cap becomes Math.min(amount, current.field_77994_a - this.keep). With a reserve, that value can be zero or negative. That happens whenever the slot holds no more than keep items. In that case extract returns null, which is already how it says "nothing came out" for an empty slot or a refusing side. I am guarding that new null return with this.keep > 0.

The guard matters for keep 0. There the expression reduces to exactly the old Math.min(amount, current.field_77994_a), and I do not want a new early exit to change what an unreserved wrapper returns in any corner case. For example, if Stacks.INSTANCE.empty only tests for null, a zero-count stack would slip past the first check. The old code would return a zero-size copy on simulate, and that must stay so. With the guard, the keep 0 path is line-for-line the old computation.

Two examples show the difference. Take a slot holding 5 items and a request for 10. With no reserve, both before and after, extracted is 5, the slot is emptied, and the returned stack has 5. With keep 1, extracted is min(10, 4) = 4, the returned stack has 4, and one item stays behind. A slot holding exactly 1 item with keep 1 gives min(10, 0) = 0, so extract returns null both when simulating and for real, and the inventory is not touched. Before, that slot would have yielded its single item.

Simulation must agree with the real extract. Both branches use the same extracted value, and the new null return comes before the simulate branch, so a simulated extract never promises more than the real one delivers. That matters if Transfers plans a move with a simulated pass first, which it probably does.

I am deliberately leaving peek and insert alone. peek keeps reporting the real stack, because callers use it to see what a slot holds and which item it is, not as a promise of availability; extract already returns what was actually taken. insert has no reason to care about a reserve: filling a slot up to its limit is unaffected by how many must stay.

I am also adding a public keep() accessor beside identity(). The reserve is fixed at construction, and code holding a cached InventoryAccess, as the node does, may want to check it without tracking it separately.

Callers mostly obtain wrappers through the static at rather than the constructor, so the option has to reach there too. at(World, Position, int) keeps its signature and delegates to a new at(World, Position, int, int) with keep 0. The body moves into the new overload unchanged except that the final construction passes keep. One limit is honest to state: when LegacyApi supplies its own InventoryAccess, that result is returned as it is, and the reserve does not apply. The provider builds the access itself, and this class has no way to impose a cap on an arbitrary implementation. Wrapping it would mean a second decorator class, which goes beyond this option. So the javadoc on the new overload says that keep applies only to the native wrapper. The double-chest path needs nothing extra. The reserve is per exposed slot, and InventoryLargeChest presents both halves as one slot list, so both halves honour it equally. Identity is unchanged, so two wrappers with different reserves over the same chest still compare as the same inventory, which is what a network deduplicating inventories wants.

The other path I considered was a per-slot reserve array, for example keeping items only in a machine's input slot. The sided slot list already narrows which slots a wrapper touches, though, and a single count keeps the constructor and at overloads simple. A per-slot variant could come later without breaking this.

Comments have to follow the behaviour. The file header describes what insert and extract check, so it gains a sentence about the optional reserve. The comment in extract saying the amount is capped at the slot's count becomes false with a reserve, so it now describes both caps with the example numbers. The at javadoc gains the note about custom providers.

Tests should pin down five things. With keep 1, extracting 10 from a slot of 5 yields 4 and leaves 1, both simulated and for real. A slot holding exactly the reserve returns null and is unchanged. A negative keep behaves like 0. The existing assertions for three-argument wrappers, such as a sided extract of 2 returning 2, still hold. Finally, at with keep on a plain chest returns a wrapper whose keep() reports the value while its identity still equals the leader position.

@@ -5,7 +5,8 @@
  * called again to rebuild it. The static at turns a world position into an access: it prefers one
  * supplied by LegacyApi and merges two adjacent chests into one InventoryLargeChest that shares a
  * single identity. insert and extract apply the inventory's slot and side checks, and they only
- * write back when simulate is false.
+ * write back when simulate is false. An optional reserve makes extract leave a fixed number of
+ * items in every slot, so a machine input or a stocked chest is never drained completely.
  */
 package weldevex.storagenetwork.legacy;
 
@@ -47,11 +48,25 @@
      * chest report the same value.
      */
     private final Object identity;
+    /**
+     * Number of items extract leaves behind in every exposed slot; 0 lets a slot be emptied.
+     * Negative values are stored as 0. insert and peek ignore it.
+     */
+    private final int keep;
 
     public NativeInventory(IInventory inventory, int side, Object identity) {
+        this(inventory, side, identity, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but extract never takes a slot below keep items,
+     * so the slot stays primed with its item.
+     */
+    public NativeInventory(IInventory inventory, int side, Object identity, int keep) {
         this.inventory = inventory;
         this.side = side;
         this.identity = identity;
+        this.keep = Math.max(0, keep);
         refreshSlots();
     }
 
@@ -94,9 +109,17 @@
     /**
      * Returns null for an unloaded position, a missing tile, a TileNode, a blacklisted block name
      * or a tile that is not an IInventory; a LegacyApi result takes precedence over the native
-     * wrapper.
+     * wrapper. No items are reserved, so extracting through the result can empty any slot.
      */
     public static InventoryAccess<ItemStack> at(World world, Position position, int side) {
+        return at(world, position, side, 0);
+    }
+
+    /**
+     * Same as at(world, position, side), but a native wrapper leaves keep items in each slot when
+     * extracting. A LegacyApi result is returned as supplied and does not honour keep.
+     */
+    public static InventoryAccess<ItemStack> at(World world, Position position, int side, int keep) {
         if (!Platform.loaded(world, position)) {
             return null;
         }
@@ -134,7 +157,7 @@
             }
             identity = leader;
         }
-        return new NativeInventory(inventory, side, identity);
+        return new NativeInventory(inventory, side, identity, keep);
     }
 
     /**
@@ -167,6 +190,13 @@
     @Override
     public Object identity() {
         return this.identity;
+    }
+
+    /**
+     * Returns the number of items extract leaves in each slot; 0 when nothing is reserved.
+     */
+    public int keep() {
+        return this.keep;
     }
 
     @Override
@@ -206,8 +236,14 @@
         if (Stacks.INSTANCE.empty(current) || amount <= 0 || this.inventory instanceof ISidedInventory && this.side >= 0 && !((ISidedInventory)this.inventory).func_180461_b(actual, current, EnumFacing.func_82600_a(this.side))) {
             return null;
         }
-        // The amount is capped at the slot's count, so asking for 10 from a slot of 4 yields 4.
-        int extracted = Math.min(amount, current.field_77994_a);
+        // The amount is capped at the slot's count minus the reserve, so asking for 10 from a
+        // slot of 4 yields 4 with no reserve and 3 when keep is 1.
+        int extracted = Math.min(amount, current.field_77994_a - this.keep);
+        // Without a reserve the cap never drops below the old one, so only a reserve can leave
+        // nothing to take; a slot holding keep items or fewer then gives null.
+        if (this.keep > 0 && extracted <= 0) {
+            return null;
+        }
         if (simulate) {
             // A simulated extract returns a copy and never touches the inventory.
             return Stacks.INSTANCE.copy(current, extracted);
